PurposeOfVisitAdapter can show one choice and report another. Right after a tap, getSelectedItem returns null until the rewritten list has been applied, so AppointmentPOVActivity can read no purpose although a button is checked. If the incoming list flags several items, several radio buttons are checked at once. The first tap with nothing chosen also asks for a refresh of row -1. We want a single choice that is reported immediately after a tap and always matches the checked button. The is_selected flags passed to setItemsWithSelection should only supply the starting choice, with the first flagged item winning.

The adapter keeps the choice twice, as selectedPosition and as the is_selected flag on each item, and the two are not updated together. A tap sets selectedPosition at once, but the flags only change when the list passed to submitList becomes currentList. ListAdapter computes the diff between two non-empty lists on a background thread, so there is a gap in which the index is new and the flags are old. getSelectedItem requires both to agree, so in that gap it returns null.

Take four items with no flag set, where the user taps position 2. At present selectedPosition goes from -1 to 2, and a list flagged false, false, true, false is submitted. Until that list is applied, currentList[2] is still unflagged, so takeIf discards it and getSelectedItem gives null. The activity reads getSelectedItem()?.name, so a read in that gap yields no name even though the button is visibly checked. The gap is short, but nothing in the adapter tells a caller that it is open.

The same tap shows a second weakness. previousSelected is -1, and the commit callback passes it to notifyItemChanged unconditionally. There is no row -1, so that notification is meaningless. Any replacement has to treat "nothing was chosen before" as a case of its own.

The third weakness is in binding. isChecked follows each item's flag, while setItemsWithSelection records only the first flagged index. With flags false, true, false, true, the rows at positions 1 and 3 are both checked, but getSelectedItem returns the item at position 1. If the button is bound from the recorded choice instead, only position 1 is checked, and the returned item is the same as today.

I could keep the index and loosen getSelectedItem so that it ignores the flag, but an index is only meaningful for one particular list, and after setItemsWithSelection it would point into the old list until the new one is applied. Keeping the submitted list in an extra field would add a third copy of the state. I prefer to hold the chosen PurposeOfVisit itself in selectedItem and compare by id. That relies on ids being distinct within a list, which the diff callback probably assumes already. The comparison handles a null selection explicitly, so an item with a null id, if the model allows one, is not mistaken for the choice when there is none.

With that, a tap no longer needs to rewrite the list. It finds the previously chosen row in currentList, stores the tapped item as a copy with is_selected set to true, and notifies the previous row only if one was found. The tapped button has already checked itself, so it needs no notification. In the four-item example, getSelectedItem returns the item from position 2 as soon as the listener has run, and no notification is sent. If position 0 had been chosen, row 0 alone would be refreshed.

Refreshing a row for this reason only concerns the checked state, so I send a payload and handle it in the three-argument onBindViewHolder. An empty payload list still goes to super, which performs the full bind. The payload branch can leave the listener attached: unchecking is ignored because the listener tests isChecked, and checking the chosen row is ignored because isChosen is already true for it. The payload should also let the default item animator reuse the same holder instead of cross-fading two.

setItemsWithSelection needs care, because the flags inside currentList no longer follow taps. Suppose a list is set with position 0 flagged, the user taps position 2, and the same list is set again. The diff finds nothing to change, yet the choice must return to position 0. Therefore the commit callback refreshes the checked state of the whole range, which covers both rows. Code that read the flags from currentList after a tap would notice the difference. The activity asks getSelectedItem, so I expect no such reader, but it is worth checking. One narrow case remains: a tap on an old row while a replacement list is still being diffed selects that old item, even if the new list lacks it.

A test should tap a row and call getSelectedItem immediately, expecting the tapped id with is_selected true. It should also cover a first tap with no earlier choice, a list with two flagged items where only the first is checked, and setting the original list again after a tap. A list without flags should still give null.

@@ -1,9 +1,8 @@
 /*
  * Shows purpose-of-visit options as radio buttons and allows one to be chosen at a time. The
- * choice is kept in two places: the is_selected flag on each item and the selectedPosition index.
- * setItemsWithSelection sets the index from the incoming list. A tap rewrites the list so that
- * only the tapped item is flagged. getSelectedItem returns an item only when the index and the
- * flag agree.
+ * choice is kept in selectedItem alone. setItemsWithSelection takes it from the is_selected flags
+ * of the incoming list, and a tap replaces it without touching the list. The buttons and
+ * getSelectedItem both follow selectedItem, so they always agree.
  */
 package com.soldarel.connect.adapters.appointment
 
@@ -18,9 +17,9 @@
     ListAdapter<PurposeOfVisit, PurposeOfVisitViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * -1 means nothing is chosen, and getOrNull then returns null.
+     * The chosen item, or null while nothing is chosen. Rows are compared with it by id.
      */
-    private var selectedPosition = -1
+    private var selectedItem: PurposeOfVisit? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeOfVisitViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,39 +35,56 @@
             // does not react to this programmatic change.
             setOnCheckedChangeListener(null)
             text = item.name
-            isChecked = item.is_selected == true
+            isChecked = isChosen(item)
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && selectedPosition != position) {
-                    val previousSelected = selectedPosition
-                    selectedPosition = position
-                    // Tapping position 2 in a four-item list produces flags false, false, true,
-                    // false.
-                    val updatedList = currentList.mapIndexed { index, purpose ->
-                        purpose.copy(is_selected = index == position)
-                    }
-                    submitList(updatedList) {
-                        // Once the diff is applied, the old and new rows are rebound so their
-                        // buttons match the flags.
-                        notifyItemChanged(previousSelected)
-                        notifyItemChanged(position)
+                if (isChecked && !isChosen(item)) {
+                    val previousPosition = currentList.indexOfFirst { isChosen(it) }
+                    selectedItem = item.copy(is_selected = true)
+                    // The tapped button has checked itself, so only the old row is refreshed.
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
                     }
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PurposeOfVisitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the choice changed. The listener ignores this because selectedItem is already set.
+            holder.buttonName.isChecked = isChosen(getItem(position))
+        }
+    }
+
     fun setItemsWithSelection(items: List<PurposeOfVisit>) {
-        selectedPosition = items.indexOfFirst { it.is_selected == true }
-        submitList(items)
+        selectedItem = items.firstOrNull { it.is_selected == true }
+        submitList(items) {
+            // Taps do not change the flags in the list, so the diff can miss a changed choice.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
 
     fun getSelectedItem(): PurposeOfVisit? {
-        return currentList.getOrNull(selectedPosition)?.takeIf { it.is_selected == true }
+        return selectedItem
+    }
+
+    private fun isChosen(item: PurposeOfVisit): Boolean {
+        val selected = selectedItem
+        return selected != null && selected.id == item.id
     }
 
 
     companion object {
+        // Marks a row refresh that concerns only the checked state.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PurposeOfVisit>() {
             // Rows are matched by id, while contents are compared with data-class equality, so a
             // changed is_selected flag counts as a change.
